The list stores primitive longs, but only reading by index and appending have primitive forms. Inserting at an index, replacing, removing at an index and searching all force callers through `Long` boxing, and there is no way to bulk-append a `long[]` or get the elements back as one. The list should offer long-valued forms of each of these, and the boxed List methods should keep their current results and exceptions.

Appending through `addLong` or `add(Object)` also never counts as a structural change today, so an open iterator misses it. Appends should be tracked like every other insertion.

The class exists to hold longs without boxing them, yet only two operations honour that. `getLong` reads a slot directly and `addLong(long)` appends directly. Every other operation is reachable only through the boxed `List` signatures. `add(int, Object)` casts to `Long` and unboxes. `set` unboxes the argument and boxes the previous value with `Long.valueOf`. `remove(int)` boxes what it removed, and `indexOf` accepts only a `Long` instance. A caller that already has a `long` has to allocate a wrapper to insert, replace, remove at an index or search, and then throw the wrapper away. The primitive storage gives those paths no benefit.

Each boxed method already does its real work on a plain `long` once it has unboxed. That makes the fix a split rather than a rewrite. The body of `add(int, Object)` from `checkMutable()` onward becomes `addLong(int, long)`, and the boxed method just unboxes and delegates. `set` becomes `setLong(int, long)`, which returns the previous `long`. `remove(int)` becomes `removeLongAt(int)`, and the boxed form wraps its result. The loop in `indexOf` becomes `indexOfLong(long)`. I also want `containsLong` and a matching `lastIndexOf`/`lastIndexOfLong` pair, so that searching is covered from both ends.

I call the removal method `removeLongAt` rather than `removeLong`. A plain `removeLong(long)` next to the inherited `remove(Object)` reads like removal by value, and with an `int` argument widened to `long` it would be easy to call the wrong one by mistake.

Order matters in the boxed wrappers. Today `add(int, Object)` and `set` unbox before calling `checkMutable()`. So `EMPTY.add(0, null)` throws `NullPointerException`, not the immutability error, and we rely on exactly that. The wrappers keep the unboxing in their own argument expression, which runs before the primitive method and its `checkMutable()`. That order stays as it is.

`set(-1, 0L)` still reaches `rangeCheck` and throws `IndexOutOfBoundsException` with the same message. `setLong` keeps the comment that replacing a value is not a structural change.

For `lastIndexOf`, the inherited version probably walks a list iterator and compares with `equals`. An `Integer` or `null` argument never matches a `Long` element there, so it returns -1. My override returns -1 for any non-`Long` argument, which matches that result. It just skips boxing every element on the way.

Bulk appending already has a fast path, but only when the source is another `LongArrayList`. I move that path into one private helper, `appendLongs(long[] source, int count)`, which both `addAll` and the new `addAllLongs(long[])` use. The helper keeps every rule the current `addAll` has. A count of 0 returns false and leaves `modCount` alone. The overflow test is written as `Integer.MAX_VALUE - oldSize < count`, the same condition as today inverted, and it throws `OutOfMemoryError`. Growth is exact, with no slack. On success `modCount` rises by one.

I considered sending `addAllLongs` through the inherited collection path by wrapping the array. That would box every element, which is what this work is meant to avoid.

Self-append needs care. In `list.addAll(list)`, `source` is the old array reference, captured before any growth. For a list [1, 2] in a 2-slot array, the new size is 4. `Arrays.copyOf` makes a 4-slot array, and the copy reads slots 0 and 1 of the old array into positions 2 and 3, giving [1, 2, 1, 2]. Without growth, source and destination are the same array, but the ranges [0, count) and [oldSize, oldSize + count) do not overlap when count equals oldSize. The result is correct either way, as it is today.

For `addAllLongs(null)`, `checkMutable()` runs first and then `values.length` throws `NullPointerException`. That mirrors how `addAll(null)` throws from `collection.getClass()` after `checkMutable()`.

As a second example, take `addAllLongs(new long[] {5, 6})` on a list of 8 elements in a 10-slot array. The new size is 10, which does not exceed the length, so the array stays at 10 slots and the values land in slots 8 and 9.

Getting data out in primitive form needs `toLongArray()`. It is `Arrays.copyOf(elements, size)`, so spare capacity never leaks out, and later changes to the list do not show through the returned array. The public `elements` field is already reachable, but then a caller has to remember to stop at `size`.

The second problem is in `addLong(long)`. It grows the array and bumps `size`, but never touches `modCount`. Every other structural change does: `add(int, Object)`, `addAll` and `removeRange` all increment it. Since `add(Object)` delegates to `addLong`, even the plain boxed append goes untracked. Take a list [1, 2, 3] with an iterator that has returned one element, then call `addLong(4)`. Today the iterator carries on and later yields 4 as if nothing happened. With the increment, the next call to `next()` will probably throw `ConcurrentModificationException`, assuming the base class's iterator checks `modCount` in the usual way. That seems likely, since the class maintains `modCount` elsewhere. This difference is deliberate and visible, so the task names it.

The class header comment has to change. It currently says only `getLong` and `addLong` work on primitives, and that only `addAll` from another `LongArrayList` copies in one step. The growth comment in `addLong` also points at `add(int, Object)`, which no longer holds the growth code. It should name `addLong(int, long)` instead.

A test should pin down the new behaviour. `setLong` should return the old value and leave `size` unchanged. `addLong(int, long)` at index `size` should append, and at a full capacity of 10 should grow to 16. `removeLongAt` of the last element should shift nothing. `lastIndexOfLong` should find the later of two equal values. `addAllLongs` on an empty array should return false, and on null should throw `NullPointerException`. `toLongArray()` should have length `size` and not alias `elements`. An iterator should fail after `addLong`. The existing expectations must still hold unchanged: `hashCode`, `indexOf(2L)`, `contains(3L)`, the out-of-range messages, `full.addAll(List.of(6L))` reaching 14 elements, and `EMPTY.add(0, null)` throwing `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * A growable list of primitive longs backed by an array, in which only the first size slots hold
- * elements. The boxed List methods unbox Long arguments and box their results, while getLong and
- * addLong work on primitives directly. Each mutator calls checkMutable before changing anything,
- * and EMPTY has its inherited mutable flag cleared at class load. A full array grows to half again
- * plus one, while addAll from another LongArrayList copies its whole array in one step and other
- * collections go through the inherited path.
+ * elements. Each List operation on elements has a primitive counterpart (getLong, setLong, addLong,
+ * removeLongAt, indexOfLong, lastIndexOfLong, containsLong) that works on long values without
+ * boxing; the boxed List methods unbox Long arguments, delegate to those counterparts and box
+ * their results. Each mutator calls checkMutable before changing anything, and EMPTY has its
+ * inherited mutable flag cleared at class load. A full array grows to half again plus one, while
+ * addAll from another LongArrayList and addAllLongs from a long array copy the whole source in one
+ * step, other collections go through the inherited path, and toLongArray copies the elements out.
  */
 package isaac.dev.coderph.util;
 
@@ -40,33 +42,55 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int otherSize = longArrayList.size;
-        // Adding an empty LongArrayList reports no change and leaves modCount as it is.
-        if (otherSize == 0) {
+        return appendLongs(longArrayList.elements, longArrayList.size);
+    }
+
+    /**
+     * Appends the given longs in order without boxing them. A null array throws
+     * NullPointerException before anything is added, and an empty one reports no change.
+     */
+    public final boolean addAllLongs(long[] values) {
+        checkMutable();
+        return appendLongs(values, values.length);
+    }
+
+    /**
+     * Appends the first count slots of source, which may be this list's own array.
+     */
+    private boolean appendLongs(long[] source, int count) {
+        // Adding nothing reports no change and leaves modCount as it is.
+        if (count == 0) {
             return false;
         }
         int oldSize = this.size;
         // Written as a subtraction so the check cannot itself overflow; a total beyond
         // Integer.MAX_VALUE throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - oldSize >= otherSize) {
-            int newSize = oldSize + otherSize;
-            long[] array = this.elements;
-            // Grows to exactly the needed size with no slack, e.g. adding 5 to 8 elements in a
-            // 10-slot array makes a 13-slot array.
-            if (newSize > array.length) {
-                this.elements = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        // Grows to exactly the needed size with no slack, e.g. adding 5 to 8 elements in a
+        // 10-slot array makes a 13-slot array. source still refers to the old array, so
+        // appending a list to itself copies the original elements.
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newSize);
+        }
+        System.arraycopy(source, 0, this.elements, oldSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // Unboxing comes first, so a null argument throws NullPointerException before checkMutable.
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts value at i without boxing it, shifting later elements right by one.
+     */
+    public final void addLong(int i, long value) {
         checkMutable();
         int oldSize = this.size;
         // i == size is allowed and appends at the end.
@@ -85,7 +109,7 @@
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
         }
-        this.elements[i] = longValue;
+        this.elements[i] = value;
         this.size++;
         this.modCount++;
     }
@@ -99,6 +123,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Reports whether value occurs in the list, without boxing it.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -133,6 +164,14 @@
     public final long getLong(int i) {
         rangeCheck(i);
         return this.elements[i];
+    }
+
+    /**
+     * Returns a fresh array of exactly size slots holding the elements in order; spare capacity is
+     * never included, and later changes to the list do not show through.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     @Override
@@ -153,10 +192,37 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1, without boxing it.
+     */
+    public final int indexOfLong(long value) {
         int size = this.size;
         for (int index = 0; index < size; index++) {
-            if (this.elements[index] == longValue) {
+            if (this.elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // As with indexOf, non-Long arguments, including Integer and null, are never found.
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the last index holding value, or -1, without boxing it.
+     */
+    public final int lastIndexOfLong(long value) {
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (this.elements[index] == value) {
                 return index;
             }
         }
@@ -181,6 +247,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the element at i and returns it without boxing, shifting later elements left by one.
+     */
+    public final long removeLongAt(int i) {
         checkMutable();
         rangeCheck(i);
         long[] array = this.elements;
@@ -192,7 +265,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -211,14 +284,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // Unboxing comes first, so a null argument throws NullPointerException before checkMutable.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at i with value and returns the previous one, without boxing either.
+     */
+    public final long setLong(int i, long value) {
         // Replacing a value is not a structural change, so modCount is left as it is.
         checkMutable();
         rangeCheck(i);
         long[] array = this.elements;
         long previous = array[i];
-        array[i] = longValue;
-        return Long.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     @Override
@@ -230,8 +310,8 @@
         checkMutable();
         int size = this.size;
         long[] array = this.elements;
-        // Uses the same growth rule as add(int, Object): a capacity of 0 grows to 1, and 10 grows
-        // to 16.
+        // Uses the same growth rule as addLong(int, long): a capacity of 0 grows to 1, and 10
+        // grows to 16.
         if (size == array.length) {
             long[] grown = new long[((size * 3) / 2) + 1];
             System.arraycopy(array, 0, grown, 0, size);
@@ -239,6 +319,8 @@
         }
         this.elements[size] = value;
         this.size = size + 1;
+        // Appending is a structural change like every other insertion, so open iterators see it.
+        this.modCount++;
     }
 
     /**
